A number sent back from the calculator ends up wrong when the base converter's input is set to binary or hexadecimal. The value arrives as a decimal number, but its digits go into the input unchanged and are then read in the selected base. In hexadecimal mode a returned 26 is read as 38. In binary mode most returned values are simply erased. The returned value should appear in the selected base, so that 26 shows as 1A in hexadecimal and 11010 in binary. A value the converter can't represent should not leave a misleading number behind. Decimal mode should behave as it does today.

Today onActivityResult turns the returned string into a double, keeps it in lastResult and writes NumberFormatter.format(lastResult) into input1Value. Nothing in that step looks at baseSelection. The text is always the decimal rendering of the value, whichever base the user picked. The comment above that call says the text then passes through the TextWatcher like typed input, so in binary or hexadecimal mode a trailing character that is not a digit of that base gets removed. That is the only adjustment made for the selected base, and it does not convert anything. It only trims characters.

In hexadecimal mode every decimal digit is also a hex digit, so the text stays as it is and means something else. Take a returned 26. The formatter probably gives "26", the watcher accepts the final '6', and the next submit uppercases the input and calls convertBase(input, 16, 10). That gives 38 for the decimal slot and 100110 for binary. The user is shown 38 as the decimal form of a number that was 26.

Binary mode is worse. For 26 the final '6' is rejected. The watcher runs again on the shorter text, probably also rejects the '2', and the field ends up empty. Any returned value that uses a digit from 2 to 9 tends to disappear the same way. A value such as 10 survives but is then read as binary 10, which is 2.

The cause is that the returned value is treated as text when it is really a decimal quantity. The fragment already has a routine that writes a non-negative whole number in another base: convertBase reads a decimal string when fromBase is 10 and accepts any toBase up to 16. So for binary or hexadecimal I can write the whole value as a plain decimal string with String.valueOf((long) value) and pass it through convertBase(…, 10, 2) or convertBase(…, 10, 16). The input then holds the same number the calculator produced, written in the selected base. The watcher accepts it because every character is a valid digit.

I am putting this in a small helper, formatForInput, and calling it from onActivityResult in place of the bare formatter call. The helper needs the radix of the current selection, so I am also adding selectedRadix. It maps baseNames[0], [1] and [2] to 10, 2 and 16, and returns 0 for anything else. I considered reusing the button handler's three-way comparison inline, but a named mapping keeps onActivityResult readable. I am leaving the button handler's hard-coded branches alone, because they work.

Decimal mode and an unmatched selection keep the present behaviour: the value goes through NumberFormatter.format exactly as before. That keeps fractions and the formatter's own output style in decimal mode. Any grouping or exponent it produces is the same as today.

For binary and hexadecimal some values cannot be represented. convertBase only reads digits and the submit path only accepts values up to Integer.MAX_VALUE, so negative numbers, fractions and anything above that bound have no faithful form in this input. Today some of them leave junk behind. A returned 2.5 in hexadecimal mode probably stays "2.5", because '5' is a hex digit, and the next submit then blanks every output. A returned -3 in binary mode is trimmed away piece by piece. In these cases I clear the input with an empty string, so no wrong number is left looking valid. The test is value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value). It also covers infinities, because positive infinity fails the upper bound and negative infinity fails the lower one. NaN never reaches the helper, because onActivityResult already checks isNaN first. A negative zero passes, casts to 0 and comes out as "0", which is the right answer.

The parsing above the setText call stays as it is, and so do lastResult, the empty-string reuse of the previous value, the minus-sign and trailing-operator handling, and the infinity mapping to 0. Only the text written into the field changes. Because that text is now all valid digits, the watcher's trimming no longer has anything to remove on this path. I am rewriting the comment that described the trimming so it explains the conversion instead. The class comment says the returned number is placed in the input, and I am extending it to say it is written in the selected base.

With the new lines, a returned 26 in hexadecimal mode writes "1A", and a submit reports 26 in the decimal slot. In binary mode the same 26 writes "11010" instead of an empty field, and a returned 5 writes "101". In decimal mode 26 is still written by NumberFormatter as before. A returned 2.5 or -3 in either non-decimal mode clears the input. A returned 3000000000 in hexadecimal mode is above Integer.MAX_VALUE and also clears it.

A test should pin down several cases: 26 in hexadecimal mode gives "1A", 26 in binary mode gives "11010", 0 gives "0" in both, and 2147483647 in hexadecimal mode gives "7FFFFFFF". It should also check that 2147483648, a negative value and a fractional value each give an empty string. Finally, decimal mode should still give exactly what NumberFormatter.format returns for the same double.

@@ -5,7 +5,7 @@
  * the input, the button runs convertBase once per target base, and a TextWatcher drops a trailing
  * character that isn't a digit of the chosen base. A Selection holds the chosen base name, and its
  * listener switches the input's keyboard type. onActivityResult parses a number string returned by
- * another activity and places it in the input field.
+ * another activity and places it in the input field, written in the currently selected base.
  */
 package com.synorio.calculator.fragments.tools.math;
 
@@ -605,10 +605,11 @@
                     lastResult = parsed;
                 }
 
-                // The formatted number passes through the TextWatcher like typed text, so in
-                // binary or hexadecimal mode a final character outside that base is removed.
+                // The received number is decimal. In binary or hexadecimal mode it is written in
+                // that base, so the input keeps the same value instead of having its decimal
+                // digits read in the other base. A value that base can't hold clears the input.
                 if (!Double.isNaN(lastResult)) {
-                    input1Value.setText(NumberFormatter.format(lastResult));
+                    input1Value.setText(formatForInput(lastResult));
                 } else { lastResult = Double.NaN; }
             }
         }
@@ -622,4 +623,28 @@
         return s.endsWith(getString(R.string.op_add)) || s.endsWith(getString(R.string.op_sub))
                 || s.endsWith(getString(R.string.op_mul)) || s.endsWith(getString(R.string.op_div));
     }
+
+    /**
+     * Radix of the selected input system: 10 for decimal, 2 for binary and 16 for hexadecimal, or
+     * 0 when the selection matches none of baseNames.
+     */
+    private int selectedRadix() {
+        if (baseSelection.value.equals(baseNames[0])) return 10;
+        if (baseSelection.value.equals(baseNames[1])) return 2;
+        if (baseSelection.value.equals(baseNames[2])) return 16;
+        return 0;
+    }
+
+    /**
+     * Text for the input field holding value in the selected base. Decimal keeps the formatter's
+     * output. Binary and hexadecimal need a whole number from 0 to Integer.MAX_VALUE, the range
+     * convertBase reads back on submit; any other value gives an empty string.
+     */
+    private String formatForInput(double value) {
+        int radix = selectedRadix();
+        if (radix == 10 || radix == 0) return NumberFormatter.format(value);
+
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) return "";
+        return convertBase(String.valueOf((long) value), 10, radix);
+    }
 }
